Creating a social graph client tells a developer nothing about the coroutine scopes it receives. If a scope is already cancelled, or the UI and SDK scopes are mixed up, calls can go quiet with no hint why. Creation should log a warning for a scope that is no longer active and, at a debug level, which dispatcher each scope uses. The returned client must not change.

Today getInstance passes both scopes straight to InternalSocialGraphClient and says nothing about them. The client probably launches its requests and callbacks on those scopes, since InternalSocialGraphClient forwards sdkScope and uiScope to BaseClient. A launch on a cancelled scope doesn't throw, it just never runs its body. A dead scope therefore looks like a callback that never fires, with neither a result nor an error. The comment above the constructor call names a second hazard: swapped scopes would run work in the wrong place, and nothing at runtime shows which scope is which.

getInstance is the right place to look at this, because both scopes arrive there under their own names. According to the companion's comment, socialGraphClient() keeps one client per SDK instance, so a client built on a dead scope would stay in use and one line at creation is worth having. I considered throwing on an inactive scope, but that would turn a silent failure into a crash for code that creates a client during shutdown, and callers expect a client back. A warning leaves the result alone.

The helper makes two checks per scope. isActive from kotlinx.coroutines is false once the scope's Job is cancelled or completed, and true when the scope has no Job, so a scope without a Job raises no false warning. The dispatcher comes from the ContinuationInterceptor element of the context, and I log "none" when that element is absent. I use java.util.logging because it needs no new dependency. The dispatcher line goes out at FINE behind an isLoggable check, so it stays out of normal output and its string is not built unless wanted. Neither message touches the configuration or the profile, which don't belong in a log.

Take an sdkScope made with CoroutineScope(Dispatchers.Default) and then cancelled, next to a live uiScope on Dispatchers.Main. At present getInstance returns a client and logs nothing. With the change it returns a client built from the same arguments, and logs one warning that sdkScope is not active. With FINE enabled there are also two lines, one giving Dispatchers.Default for sdkScope and one giving Dispatchers.Main for uiScope. If the caller had swapped the two, those lines would show the dispatchers the other way round. With two live scopes and default log levels, nothing is printed.

The check describes only the moment of creation, so a scope cancelled later goes unreported; covering that would belong in the request path. A test can attach a Handler to the logger named after the interface and cancel one scope. It should then expect exactly one WARNING record naming that scope, and a non-null client. A second case with two active scopes should expect no warning, and a third with a scope that has no Job should expect the same.

@@ -11,7 +11,11 @@
 import com.melmetix.mobile.social.models.ProfileRelationshipType
 import com.melmetix.network.NetworkApiClient
 import com.melmetix.utils.Once
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * MelmeTixSocialGraphClient: that expose apis to access Social graph related section.
@@ -64,6 +68,28 @@
      * instance.
      */
     companion object {
+        private val logger = Logger.getLogger(MelmeTixSocialGraphClient::class.java.name)
+
+        /**
+         * Logs the state of a scope handed to a new client. Work launched on an inactive scope
+         * never runs and raises no error, so that case is a warning. The dispatcher is logged at
+         * FINE and helps to spot swapped scopes.
+         */
+        private fun logScope(scopeName: String, scope: CoroutineScope) {
+            if (!scope.isActive) {
+                logger.warning(
+                    "Creating social graph client: $scopeName is not active, " +
+                        "callbacks may never be invoked"
+                )
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                val dispatcher = scope.coroutineContext[ContinuationInterceptor] ?: "none"
+                logger.fine(
+                    "Creating social graph client: $scopeName uses dispatcher $dispatcher"
+                )
+            }
+        }
+
         /**
          * getInstance is for internal use.
          *
@@ -86,6 +112,9 @@
             sdkScope: CoroutineScope,
             networkApiClient: NetworkApiClient
         ): MelmeTixSocialGraphClient {
+            logScope("sdkScope", sdkScope)
+            logScope("uiScope", uiScope)
+
             // Arguments are positional, with sdkScope before uiScope, which is the reverse of
             // getInstance's parameter order. Swapping them would run work on the wrong scope.
             return InternalSocialGraphClient(
